Saving an image to the gallery has several problems. Each save puts the picture in the gallery twice: once as the JPEG written under DCIM/Camera, and again as a second copy made by the media store insert. On newer Android versions the scan request uses a content Uri, so the written file probably never gets scanned. A failed write is still indexed, and a half-written file is left behind. The caller also cannot tell whether the save worked.

The save should produce exactly one gallery entry for the file it writes. Saving the same name again should update that entry, not add another. Failed saves should index nothing, leave no broken file, and report failure to the caller.

Today saveImage builds the DCIM/Camera directory under the external storage root, opens a FileOutputStream for name plus ".jpg" and compresses the bitmap into it at quality 100. It then flushes and closes the stream. Everything after that sits in a finally block. It calls MediaStore.Images.Media.insertImage with the file's absolute path and then calls scanFile. The finally runs whether or not the write worked, as the comment there says.

The first problem is duplication. The insertImage overload that takes a path does not register that file. It decodes the image and stores a fresh copy of its own. Take name "a": the user gets DCIM/Camera/a.jpg on disk and a second picture made by insertImage, so the gallery shows two entries. Because the caller names files with getHzFileName(url), saving the same url again overwrites a.jpg in place. But it adds yet another copy through insertImage, so duplicates pile up with each save.

The second problem is the scan. scanFile sends MEDIA_SCANNER_SCAN_FILE with a Uri from getFileUri. From API 23 on, that is a FileProvider content Uri. As far as I know the scanner's receiver only acts on file-scheme data, so on those versions the broadcast probably does nothing. On older versions it works. The existing javadoc also admits that FileProvider may refuse the path outright, and that error is swallowed.

The third problem is failure handling. If FileOutputStream throws FileNotFoundException, the finally still calls insertImage on a path that does not exist. It also broadcasts a scan for that path. If compress returns false, or flush throws, the half-written file stays on disk and gets indexed. The stream is also never closed when compress or flush throws. The caller gets nothing back, so it cannot tell the user whether the save happened.

I considered keeping insertImage and deleting our own file afterwards, which would also remove the duplicate. But then DCIM/Camera and the name built from getHzFileName would mean nothing, and the copy insertImage makes lands wherever the platform chooses. The file under DCIM/Camera is what this helper promises, per the example comment, so that is the file the media store should point at.

So I'll register the file itself. I'll insert a row with DATA set to the absolute path, plus TITLE, DISPLAY_NAME, MIME_TYPE "image/jpeg", DATE_TAKEN in milliseconds, DATE_ADDED and DATE_MODIFIED in seconds, SIZE, WIDTH and HEIGHT. Width and height come from the bitmap we just compressed.

To stop repeated saves of the same name from stacking rows, I'll first query EXTERNAL_CONTENT_URI for an _ID whose DATA equals the path. If a row exists, it gets updated. Otherwise a new row is inserted. The cursor is closed in a finally block. Any exception is printed and swallowed, matching how the rest of the file treats media store trouble. A failed registration must not turn a successful write into a reported failure.

For the scan I'll use MediaScannerConnection.scanFile with the path and the JPEG MIME type. That works on every API level this code runs on, and it needs no Uri, so the FileProvider question goes away for scanning. I'll pass the application context, because the connection can outlive the activity that started the save. The broadcast Intent is then no longer used anywhere, so its import goes.

getFileUri stays as it is. It is public, other code may rely on it, and its comment remains true. Only scanFile stops calling it. The scanner fills in any metadata the row lacks. Since the row already points at the same path, scanning updates that entry rather than creating another one.

The write block is rebuilt around a written flag. It takes the result of compress, is cleared if flush or close throws, and the stream is closed in a finally whenever it was opened. If written is false, the method returns false and indexes nothing. It deletes the file only when the stream was actually opened. Opening it already truncated any earlier file, so deleting loses nothing. But when FileNotFoundException means nothing was opened, an older good save under the same name is left alone.

The directory step changes too. If DCIM/Camera is still not a directory after mkdirs, the method returns false at once instead of failing later on the stream. On success it registers the file, scans it and returns true. The header comment and the old javadoc on scanFile describe the insert-and-broadcast flow, so both need rewriting. A new javadoc on saveImage states the return value.

For callers, the signature goes from void to boolean. The existing Kotlin call uses saveImage as a plain statement with the result of getHzFileName(url), so it compiles unchanged and simply ignores the result. Callers that want to show "saved" or "failed" can now do so.

Two examples show the difference. With name "a" and a healthy bitmap, today produces a.jpg and a separate copy from insertImage. On API 23 and above it also sends a scan request that probably goes nowhere. Afterwards there is a.jpg, one media store row whose DATA is the path of a.jpg, a scan of that path, and a return value of true. If the same name is saved a second time, today leaves three pictures in total. Afterwards it still leaves one row, now updated with the new size and dates.

When the storage is unavailable and FileOutputStream throws, today still tries insertImage on the missing path and broadcasts a scan for it. Afterwards the method prints the exception and returns false, with no media store call and no scan. Nothing is deleted, because nothing was opened.

A test should pin down several things. A successful save returns true and leaves exactly one row whose DATA equals the file path. A second save with the same name still leaves exactly one row. A bitmap whose compress returns false yields false and no file. An existing file is not deleted when the output stream cannot be opened.

@@ -1,13 +1,16 @@
 /*
  * File and image helpers for reading an asset as text, saving a Bitmap as a JPEG under DCIM/Camera
  * on external storage, building file Uris, and making short hashed file names. saveImage writes
- * the file, inserts it into the media store, and then calls scanFile. scanFile gets a Uri from
- * getFileUri and broadcasts a media scan request for it.
+ * the file, points a media store row at that same file and asks the media scanner to read it; it
+ * reports whether the file was written and indexes nothing when it was not.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -63,47 +66,106 @@
         return reString.toString().trim();
     }
 
-    public static void saveImage(Context thiz, Bitmap bitmap, String name) {
+    /**
+     * Saves the bitmap as a JPEG under DCIM/Camera and registers that same file with the media
+     * store, so it shows up once in the gallery. Returns false when the file could not be written;
+     * nothing is registered in that case.
+     */
+    public static boolean saveImage(Context thiz, Bitmap bitmap, String name) {
         // Example: name "a" ends up at the external storage root, then DCIM/Camera/a.jpg.
         String storePath = getExternalStorageRoot() + Environment.DIRECTORY_DCIM + "/Camera/";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        if (!appDir.isDirectory()) {
+            return false;
+        }
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so the output is as large as it gets.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // This runs even when writing failed, so the media store insert and the scan broadcast
-            // are tried for whatever file exists.
-            try {
-                MediaStore.Images.Media.insertImage(thiz.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            scanFile(file, thiz);
+        }
+        if (!written) {
+            // Opening the stream already truncated the file, so a half-written one would only be
+            // picked up by the gallery as a broken image. If it never opened, leave it alone.
+            if (fos != null) {
+                file.delete();
+            }
+            return false;
+        }
+        registerImage(thiz, file, fileName, bitmap.getWidth(), bitmap.getHeight());
+        scanFile(file, thiz);
+        return true;
+    }
+
+    /**
+     * Points a media store row at the saved file itself, updating the row when one already exists
+     * for the same path, so saving the same name twice does not leave two gallery entries.
+     */
+    private static void registerImage(Context context, File file, String fileName, int width, int height) {
+        String path = file.getAbsolutePath();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                        MediaStore.Images.Media._ID + "=?", new String[]{String.valueOf(id)});
+            } else {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
-     * Errors here, such as FileProvider refusing the path, are printed and swallowed.
+     * Asks the media scanner to read the saved file so its metadata is filled in. The scanner works
+     * on file paths, so no content Uri is involved; errors are printed and swallowed.
      */
     private static void scanFile(File file, Context mContext) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uri = getFileUri(mContext, file);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
+            MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
